Pulling down on the office-rental list does nothing, so the only listings a user can get are those delivered when the screen opened, plus later pages. Pull-down should reload from the first page. Paging must match what is on screen: a page that never arrives must be asked for again, not skipped, and a rebuilt view should show everything loaded so far. Listings that arrive while the screen is open should appear at once, and tapping the empty view should try again. If no reply comes within fifteen seconds, the loading animation should stop.

The pull-down handler, onRefresh, has an empty body. Nothing in it asks for data, and nothing in it ends the header animation that the gesture starts. The only request in this class is the pull-up one, which asks for a page after the current one. A user who wants to see whether the newest offices have changed has no way to do that from the list.

Filling in onRefresh is not enough by itself, because the paging state cannot support it. onLoadMore runs page++ before it sends anything, so page really means "last page asked for", not "last page on screen". The two agree only while every request succeeds and returns items. A refresh has to put the counter back to the first page, and that only makes sense if the counter describes the list.

Take page at 1 and a pull-up whose request fails. Today page becomes 2 and no items arrive; the next pull-up raises it to 3, so the offices on page 2 are skipped without any sign. With the new behaviour the first pull-up asks for page + 1, which is 2, and page stays 1 because no reply with items came. The next pull-up asks for 2 again. A pull past the end behaves the same way: an empty reply to page 5 leaves page at 4, so the next pull asks for 5 again rather than 6.

The second weakness is what the class remembers. mShangyeBeans is recreated for each non-empty reply and holds only that reply, while setViewData builds the list from data, the bean that came over the bus. Once a refresh has replaced the first page, a view built again from data would bring back the old listings. So I want one list that owns what is loaded. mShangyeBeans is already the right type, so it becomes the accumulated list, and the separate data field is no longer needed.

With that, the first page gets one entry point, setFirstPage. It clears the accumulated items, adds the new ones if there are any, and sets page to FIRST_PAGE. Both the bus subscriber and a reply to page 1 go through it, so the two sources cannot leave the counter in different states. A null list counts as no items, which keeps the present result for a null bean content or a null list: the empty view.

The adapter receives a copy of the accumulated list rather than the list itself. Its load-more method probably appends to whatever list it was given, and if it held mShangyeBeans directly, a page of 10 items would be added once by the fragment and once more by the adapter. The copy removes that dependency on how the adapter stores things. For a refresh I reuse setViewData, which builds a fresh adapter, instead of relying on the existing one to notify about a replaced list. The user is at the top of the list when pulling down, so starting again from the top costs nothing.

Having two kinds of request brings in ordering. A slow page 3 reply could land after a refresh has already put page 1 on screen, and it would then be appended straight after page 1. Each request therefore takes a number from requestSerial, and a reply is ignored unless its number is still the latest. setViewData raises the number as well, so a reply meant for the previous list cannot reach a rebuilt one. Dropping such a reply is harmless, because it has not moved page and the next pull-up simply asks for the page after the last one in the list.

I considered cancelling the pending call instead. That would mean keeping a reference to it, and the code passes the call straight to enqueue. A cancelled call would also probably come back through the callback's failure path, whose behaviour still has to be checked. Comparing numbers stays entirely inside this class.

The same uncertainty shapes the way the animation ends. The callback here handles only responseSuccess, and I do not want to override a failure method on a base class whose exact signature I would be guessing. Instead, each request schedules a check fifteen seconds ahead which ends the animation if that request is still the latest. It does not discard the request, so a reply that takes twenty seconds still updates the list. I schedule it on the RecyclerView, which is an ordinary view for this purpose. finishAnimation ends both header and footer, because a refresh may take over from a pending pull-up, and ending one that is not running should have no effect.

An empty reply needs two meanings. For later pages it still shows the existing toast that there is no more data. For the first page it means nothing is listed any more, so the list is cleared and the empty view is shown. A null bean on the first page is different, since it says nothing about the listings; there I keep what is on screen and show a short message that refreshing failed.

Switching to the empty view hides the refresh layout, and that would leave the user with nothing to pull. So a tap on the empty view asks for the first page again. This also helps someone who opens the screen when nothing is listed yet. A further empty answer leaves the view as it is.

The bus subscriber currently only stores the bean, and the visible list waits for a new onCreateView. With a shared counter and list that would be wrong, because page would describe the new bean while the old items stay on screen. When the views exist, the subscriber now ends any animation and rebuilds the list straight away. During the first registration the layout field is still null, so the subscriber only fills the list, and the setViewData call in onCreateView draws it as it does now.

One assumption has to be checked against the server: that page 1 of this request returns the same kind of listings as the bean on the bus. It very likely does, since pull-up already starts from page 2 with the same keys. The request keeps its keys, and only the value of page can now be 1. The containing activity creates the fragment with a no-argument constructor, which still works.

Tests should pin down the page sent after a failed or empty pull-up, the page sent after a refresh from page 4 (first 1, then 2), and that a late page 3 reply does not reach a refreshed list. It is also worth checking that a rebuilt view shows all loaded items and continues with the next page, that an empty first page leads to the empty view and a tap there sends page 1, and that the animation stops at the limit while a later reply is still used.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of office space for rent from a sticky EventBus ShangYeBean, with later pages
  * appended through Retrofit on pull-up. onCreateView registers on the bus first, so that a pending
- * sticky event fills data. It then reads login and city values, wires the refresh layout and calls
- * setViewData to choose between the list and the empty view. onLoadMore raises page, refreshes the
- * shared request map and queues the page request. The reply callback turns reply items into list
- * items for the adapter.
+ * sticky event fills the list. It then reads login and city values, wires the refresh layout and
+ * calls setViewData to choose between the list and the empty view. onRefresh requests the first
+ * page again and onLoadMore the page after the last one loaded. The reply callback turns reply
+ * items into list items, and page moves only when they have arrived.
  */
 package com.obvator.yjzhaofang.ui.shangye.fragment;
 
@@ -65,9 +65,9 @@
     private RetrofitRequestInterface retrofitRequestInterface;//network网络请求接口
 
     /**
-     * Rebuilt for every non-empty reply, so it holds only the most recent page.
-     */
-    private List<ShangYeBean.Data.Zuxiezilou> mShangyeBeans;//存放加载更多的数据
+     * Every item loaded so far, from the first page up to page. A rebuilt view shows all of them.
+     */
+    private final List<ShangYeBean.Data.Zuxiezilou> mShangyeBeans = new ArrayList<>();//已加载的全部数据
 
     /**
      * A single map shared by every request. Repeated puts replace values, so it carries the newest
@@ -76,14 +76,24 @@
     private Map<String, Object> mSecondHouseUrl = new HashMap<>();//请求参数
 
     /**
-     * Stays null until the sticky subscriber receives a ShangYeBean.
-     */
-    private ShangYeBean.Data data; //接口 全部数据
-
-    /**
-     * The first page comes from the bus, so the first pull-up requests page 2.
-     */
-    private int page = 1;//页数
+     * The page that the bus delivers, and the one that a pull-down requests again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How long the header or footer may wait for a reply, in milliseconds.
+     */
+    private static final long ANIMATION_LIMIT = 15000L;
+
+    /**
+     * Raised by each request and each rebuilt list. A reply with an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The last page in the list. It moves only when items arrive or the list starts over.
+     */
+    private int page = FIRST_PAGE;//页数
     /**
      * Nothing in this class changes the filters, so requests send 0 for paixu and empty strings
      * for the text filters.
@@ -136,16 +146,27 @@
         //刷新footer
         mSmlZuXieZiLou.setRefreshFooter(new ClassicsFooter(getContext()));
 
-        // The list is built only once, right after registration, from the current value of data.
+        // The refresh layout is hidden together with the list, so the empty view offers its own way
+        // to request the first page.
+        mLyZuXieZiLouNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShangYeZuXieZiLouData(FIRST_PAGE);
+            }
+        });
+
+        // Shows whatever is loaded by now: the bean from the bus, or all pages of an earlier view.
         setViewData();
 
         return view;
     }
 
     private void setViewData() {
-
-        // A null bean, a null list or a list with no items all show the empty view instead.
-        if (data != null && data.getZuxiezilou() != null && data.getZuxiezilou().size() > 0){
+        // Replies still on their way belong to the previous list.
+        requestSerial++;
+
+        // With nothing loaded the empty view is shown instead.
+        if (mShangyeBeans.size() > 0){
             //显示 RecyclerView 隐藏 没有数据
             mLyZuXieZiLouNoData.setVisibility(View.GONE);
             mSmlZuXieZiLou.setVisibility(View.VISIBLE);
@@ -154,7 +175,8 @@
             mRyZuXieZiLou.setLayoutManager(new LinearLayoutManager(getContext()));
 
             //给列表设置数据
-            sydcZuXieZiLouAdapter.setShangYeZuXieLou(data.getZuxiezilou());
+            // The adapter gets a copy, so that its own appending never touches mShangyeBeans.
+            sydcZuXieZiLouAdapter.setShangYeZuXieLou(new ArrayList<>(mShangyeBeans));
             mRyZuXieZiLou.setAdapter(sydcZuXieZiLouAdapter);
 
         }else {
@@ -165,28 +187,45 @@
     }
 
     /**
-     * Refresh is not switched off here, but the pull-down handler does nothing.
+     * Requests the first page again. The current list stays on screen until the reply arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-    }
-
-    //获取写字楼 加载更多数据
-    private void getShangYeZuXieZiLouMoreData() {
+        getShangYeZuXieZiLouData(FIRST_PAGE);
+    }
+
+    //获取写字楼 指定页的数据
+    private void getShangYeZuXieZiLouData(final int requestPage) {
+        final int serial = ++requestSerial;
+        initShangYeZuXieZiLouParameter(requestPage);
+
+        // Only successful replies are handled below, so the animation also ends after a time limit.
+        // A reply that comes later than that is still used.
+        mRyZuXieZiLou.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    finishAnimation();
+                }
+            }
+        }, ANIMATION_LIMIT);
+
         // The request carries the user id, the city code and the shared map; the reply type is the
         // same bean that the shop list uses.
         retrofitRequestInterface.getShangYeZuShouXieZiLouMoreInfo(mUserId, mCityCode, mSecondHouseUrl)
                 .enqueue(new ExtedRetrofitCallback<ShangYeShouShangPuMoreBean>() {
                     @Override
                     public void responseSuccess(ShangYeShouShangPuMoreBean zuXieZiLouMoreBean) {
+                        // A newer request or a newer list has taken over.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishAnimation();
+
                         //处理将返回的数据
                         if ((zuXieZiLouMoreBean != null) && (zuXieZiLouMoreBean.getData().size() > 0)) {
                             //有数据
-
-                            mSmlZuXieZiLou.finishLoadMore();
-
-                            mShangyeBeans = new ArrayList<>();//初始化
+                            List<ShangYeBean.Data.Zuxiezilou> items = new ArrayList<>();//本页数据
 
                             List<ShangYeShouShangPuMoreBean.DataBean> data = zuXieZiLouMoreBean.getData();
 
@@ -205,18 +244,31 @@
                                 zuxiezilou.setBiaoqian(data.get(i).getBiaoqian());
                                 zuxiezilou.setJiage(data.get(i).getJiage());
 
-                                mShangyeBeans.add(zuxiezilou);
+                                items.add(zuxiezilou);
                             }
 
-
-                            // Hands over only the items from this reply through the adapter's
-                            // load-more method.
-                            sydcZuXieZiLouAdapter.setZuXieZiLouListListMoreData(mShangyeBeans);//给Adapter
-
-                        } else {
+                            if (requestPage == FIRST_PAGE) {
+                                //刷新 重新展示列表
+                                setFirstPage(items);
+                                setViewData();
+                            } else {
+                                mShangyeBeans.addAll(items);
+                                page = requestPage;
+                                // Hands over only the items from this reply through the adapter's
+                                // load-more method.
+                                sydcZuXieZiLouAdapter.setZuXieZiLouListListMoreData(items);//给Adapter
+                            }
+
+                        } else if (requestPage > FIRST_PAGE) {
                             //没有数据
                             ToastUtils.show("没有更多数据了~");
-                            mSmlZuXieZiLou.finishLoadMore();
+                        } else if (zuXieZiLouMoreBean != null) {
+                            //第一页没有数据
+                            setFirstPage(null);
+                            setViewData();
+                        } else {
+                            // Without a bean nothing is known about the listings, so they stay.
+                            ToastUtils.show("刷新失败，请稍后再试");
                         }
 
                     }
@@ -232,19 +284,33 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The increment happens first. Starting from 1, three pulls send page 2, then 3, then 4.
-        page++;
-        //请求数据赋值给页数
-        initShangYeZuXieZiLouParameter();
-
-        //请求加载更多数据
-        getShangYeZuXieZiLouMoreData();
-    }
-
-    //上拉加载更多 请求参数
-    private void initShangYeZuXieZiLouParameter() {
+        // page itself moves only with the reply, so a page that never arrives is requested again.
+        getShangYeZuXieZiLouData(page + 1);
+    }
+
+    /**
+     * Starts the loaded items over with the given first page; null counts as no items. Drawing is
+     * left to setViewData.
+     */
+    private void setFirstPage(List<ShangYeBean.Data.Zuxiezilou> firstPage) {
+        mShangyeBeans.clear();
+        if (firstPage != null) {
+            mShangyeBeans.addAll(firstPage);
+        }
+        page = FIRST_PAGE;
+    }
+
+    //结束刷新和加载更多的动画
+    private void finishAnimation() {
+        // Both are ended, because a refresh may have taken over from a pending pull-up.
+        mSmlZuXieZiLou.finishRefresh();
+        mSmlZuXieZiLou.finishLoadMore();
+    }
+
+    //刷新和加载更多 请求参数
+    private void initShangYeZuXieZiLouParameter(int requestPage) {
         //请求
-        mSecondHouseUrl.put("page", page);//页数
+        mSecondHouseUrl.put("page", requestPage);//页数
         // Unlike the shop list, no price keys are written here; only page, sort and the text
         // filters are sent.
         mSecondHouseUrl.put("paixu", paixu);
@@ -264,10 +330,15 @@
     public void onShangYeDcActivityData(ShangYeBean shangYeBean) {
         //接收商业页面传递的数据
         if (shangYeBean != null) {
-            // Only stores the data. The visible list changes only when setViewData runs again in a
-            // new onCreateView.
-            data = shangYeBean.getData();
-
+            ShangYeBean.Data data = shangYeBean.getData();
+            setFirstPage(data == null ? null : data.getZuxiezilou());
+
+            // During the first registration there are no views yet, and onCreateView draws the list
+            // itself. A bean that comes later is shown at once.
+            if (mSmlZuXieZiLou != null) {
+                finishAnimation();
+                setViewData();
+            }
         }
     }
 
